The helper that reads title, shop name and id from an infomodule detail model can only say which of the three detail kinds (album, article or video) a model is indirectly. Callers have to guess from the fallbacks: an empty title, an empty shop name or an id of -1. Those values are ambiguous because a real detail can have an empty title or no shop. Callers need a direct way to ask which kind a model is, and whether it is one the helper understands at all. This should use the same classification the existing getters use.

Today each of the three getters runs the same chain of instanceof tests: album, then article, then video. Each returns its own fallback when none match: "" for the title, "" for the shop name, and -1 for the id. The classification of the model is therefore computed three times, but it is never exposed. A caller that wants to know what kind of detail it holds has no way to ask. It can only look at the fallback values.

That indirect signal is weak. getTitle returns "" for an unknown model, but it also returns whatever Title holds for a known one, and that can be empty. getShopName returns "" both for an unknown model and for a known model whose Shop is null. Only getId marks the unknown case with a dedicated value, and even that rests on the assumption that a real Id is never -1, which is probably true but is not enforced anywhere in this class. The share classes build a reference URL from the id through ShareFactory.buildRefUrl, passing a type or an extra text as a separate argument. A direct answer to "which kind of detail is this" fits next to that naturally.

I want a small public enum with the values ALBUM, ARTICLE, VIDEO and UNKNOWN, a static method that classifies a model into it, and a boolean convenience that says whether the model is one of the three known kinds. The enum lives inside the class as a nested type, so no new file or import is needed, and callers refer to it through the class they already use.

The classification method repeats the same instanceof tests in the same order as the getters. Keeping the order matters. If a model ever satisfied more than one test, the getters would read its fields as an album first, and the type method must agree with that. A null model fails every instanceof test, so it falls through to UNKNOWN, just as it falls through to the fallbacks in the getters. No separate null branch is needed, and adding one would only be noise.

I considered rewriting the three getters to switch on the new type so the chain of tests exists only once. That would be tidier. It would also touch every existing return path, including the odd nested checks in getShopName, and the behaviour of those paths should not move at all. I leave the getters exactly as they are and add the classification beside them, which keeps the risk at zero for existing callers. Every current call in the share classes compiles and returns what it returns today. I also considered returning a string label instead of an enum, but a string would invite typos at the call sites, and nothing in the program seems to need such a label.

A few comments need to follow. The header comment lists what the class reads and the fallbacks, so it should also mention the type and the UNKNOWN case. The comment next to getId's -1 says the value marks a model that is not one of the three detail types. That remains true, but it should point callers to the classification when they need to tell that case apart reliably rather than infer it from the number. The comment on the new method must be precise. UNKNOWN corresponds exactly to the case where getId returns -1 and getTitle returns "". It does not correspond to every case where getShopName returns "", because a known model with no Shop gives "" too.

For example, take a video detail model with Id 42 and a null Shop. Today getId gives 42, getShopName gives "", and there is no call that says "video". After the change, getDetailType gives VIDEO and isKnownDetail gives true, while the three getters still give 42, the title and "". For a null model, the getters give "", "" and -1 as before, getDetailType gives UNKNOWN and isKnownDetail gives false.

A test should pin down one model of each concrete type and check the matching enum value. It should check that null yields UNKNOWN and false, and that some other subclass of the common model, if one can be built in a test, also yields UNKNOWN. It should also assert that getId returns -1 exactly when getDetailType returns UNKNOWN, which ties the new method to the existing fallback so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Reads the title, shop name and id from a detail model by checking which of the three concrete
- * detail types it is. The fallbacks are "", "" and -1.
+ * detail types it is. The fallbacks are "", "" and -1. The type itself can be read as a DetailType,
+ * which is UNKNOWN for a null model or any model that is not one of the three types.
  */
 package app.ui;
 
@@ -11,6 +12,17 @@
 
 public final class InfomoduleDetailUtils
 {
+
+	/**
+	 * The concrete kind of a detail model, as told apart by the getters of this class.
+	 */
+	public enum DetailType
+	{
+		ALBUM,
+		ARTICLE,
+		VIDEO,
+		UNKNOWN
+	}
 
 	public static String getTitle(InfomoduleCommonDetailDataModel model)
 	{
@@ -66,8 +78,33 @@
 		if (model instanceof InfomoduleGetVideoDetailDataModel)
 			return ((InfomoduleGetVideoDetailDataModel) model).Id;
 
-		// -1 marks a model that is not one of the three detail types.
+		// -1 marks a model that is not one of the three detail types. Callers that must tell this
+		// case apart from a real id should check getDetailType or isKnownDetail instead.
 		return -1;
 	}
 
+	/**
+	 * Tells which of the three detail types the model is, testing them in the same order as the
+	 * getters above. A null model or any other subtype gives UNKNOWN, which is exactly the case in
+	 * which getId returns -1 and getTitle returns "".
+	 */
+	public static DetailType getDetailType(InfomoduleCommonDetailDataModel model)
+	{
+		if (model instanceof InfomoduleGetAlbumDetailDataModel)
+			return DetailType.ALBUM;
+
+		if (model instanceof InfomoduleGetArticleDetailDataModel)
+			return DetailType.ARTICLE;
+
+		if (model instanceof InfomoduleGetVideoDetailDataModel)
+			return DetailType.VIDEO;
+
+		return DetailType.UNKNOWN;
+	}
+
+	public static boolean isKnownDetail(InfomoduleCommonDetailDataModel model)
+	{
+		return getDetailType(model) != DetailType.UNKNOWN;
+	}
+
 }
